Five methods take their own reference time and then print one of three fixed lines for a clock that is behind, equal to or ahead of it: printDelayedCheck, logCalendarCheck, logTimeCheck, logTimeStatus and logRandomCalendar. Each reads the clock again for the second test, so a tick or a clock adjustment between the tests can print the "ahead" line although the first test saw an equal time. The line printed should always match one single moment. The three texts, their meanings and the rest of the output must stay as they are. Checks against times returned by helpers are out of scope.

All five methods follow the same pattern. They store System.currentTimeMillis() in currentTimeMillis, ask whether the clock is now less than that value, and then ask whether it is equal to it. If neither holds, the third line prints. The pattern looks like a plain three-way comparison, but each of the two tests calls System.currentTimeMillis() itself, so the tests may be looking at different moments.

A three-way comparison is only sound if both tests examine the same pair of numbers. "Not less and not equal" means "greater" for one value of the clock. It does not mean that when the first half was established with one reading and the second half with another. The third line is therefore a catch-all for a combination of answers that may not describe any moment at all.

Take a reference of 1000 in printDelayedCheck. Suppose the first test reads 1000 and the clock then ticks, so the second test reads 1001. Under the present code 1000 < 1000 is false and 1001 == 1000 is false, so the line starting with "quantifiable" prints, although the clock matched the reference when it was first examined. With one reading of 1000 used for both tests, the line starting with "microprocessor" prints, which is the right answer for that reading.

The second example is rarer but stranger. The reference is again 1000 and the first test reads 1000, but the wall clock is set back before the second test, which reads 940. Both tests fail and the line for a clock that has moved on prints, while the latest reading is actually behind the reference. With a single reading of 1000 the middle line prints, and with a single reading of 940 the first line prints. Either is a truthful description of one moment.

The reverse mix also exists: a first reading of 1001 followed by a second of 1000 prints the middle line, although the clock had been seen ahead. One reading of 1001 gives the third line. I don't need a special rule for any of these cases, because they all come from the same second call and disappear together once it is gone.

The smallest fix is a local variable in each method that holds the second reading and is used in both conditions. That would be correct, but it repeats the same careful arrangement five times, and the flaw could return the next time somebody copies the pattern. The comparison is identical everywhere and only the three texts differ, so I prefer one small static method that takes the two times and the three texts and returns the text to print.

I considered letting that method read the clock itself. Passing the reading in is better for two reasons. The call then shows plainly that there is exactly one comparison reading, and the decision becomes a pure function of two numbers. A check can then use 1000 and 1001 directly without having to catch a real tick, which the present code makes practically impossible to arrange.

I also considered System.nanoTime(), since it is not affected by wall clock adjustments. It would be the wrong tool here. The first of the three lines exists precisely for a clock that has gone backwards, and a monotonic source would make it unreachable. Two nanosecond readings would also hardly ever be equal, so the middle line would nearly vanish. The aim is a consistent comparison and not a different clock, so System.currentTimeMillis() stays for both the reference and the reading.

Three of the methods, logCalendarCheck, logTimeCheck and logTimeStatus, use early returns where the other two use else branches. In those three the check is the last thing the method does, so a single println of the chosen text is equivalent: exactly one line prints and the method ends. In printDelayedCheck and logRandomCalendar the code after the check runs whichever branch was taken, and it still does, because the println is an ordinary statement followed by the list building or by the return of "cherish".

Order of evaluation deserves a look, since the reading becomes an argument. Java evaluates arguments from left to right, and the reference is already stored in a local before the call, so the reading is still taken after the reference. The three texts are literals with no side effects, so evaluating all of them costs nothing and prints nothing. The reference and the reading are both longs, and getting them the wrong way round would compile, so the parameter order and names have to be clear.

What a caller can notice is narrow. When nothing happens between the two tests, the same line prints as today. When the clock changes between them, the line now follows the one reading. The texts keep their spelling, still go to System.out, and keep their meanings of behind, equal and ahead. No existing method needs a different signature, and the new method can be package-private because only this class and a test beside it have a use for it.

Some comments have to follow. The one in printDelayedCheck speaks of a first, middle and else branch, which should become lines. The description of logCalendarCheck says that the check ends the method early, and logTimeStatus mentions early returns, and neither will be true. The logTimeCheck description also refers to a first branch. The statements about a wall clock set backwards remain correct, and they become more exact, because there really are only two readings.

Checks against a time handed back by some other helper probably have the same double reading. I leave them alone here, because what those returned values stand for still has to be checked before I describe their three lines as behind, equal and ahead. In the five methods at hand there is no such doubt: the reference is taken from the same clock immediately before the comparison. The new method takes any reference, so it would not stand in the way of a later step.

A test should pin the decision with fixed numbers: a reference of 1000 with readings of 999, 1000 and 1001 must give the first, second and third text respectively. For the five methods themselves, a test can capture System.out and assert that exactly one of the three texts appears per call, without asserting which, since that depends on the real clock. For logRandomCalendar it is also worth asserting that "cherish" still comes back, and for printDelayedCheck that the list output still follows the chosen line.

@@ -163,6 +163,29 @@
     }
 
     /**
+     * Picks one of three lines by comparing a clock read with an earlier reference time. Both
+     * times are passed in, so every test below sees the same two numbers and the answer always
+     * describes one single moment.
+     *
+     * @param reference the time that was taken first, in milliseconds
+     * @param now       the one clock read to compare with it, in milliseconds
+     * @param earlier   returned if now is before the reference
+     * @param same      returned if now equals the reference
+     * @param later     returned if now is after the reference
+     */
+    static String pickClockLine(long reference, long now, String earlier, String same, String later) {
+        // Do not read the clock in here. With a reference of 1000 and a read of 1000, the result
+        // is the "same" line, even if the clock ticks to 1001 while the tests run.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * Prints a calculation and a fixed line, branches on two clock reads, and then runs the list
      * remove-and-pick steps.
      */
@@ -173,17 +196,14 @@
         int sampleTuringDiagram3 = dbdbcaa_2.dbdbcaa(43);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((sampleTuringDiagram2 * sampleTuringDiagram3) - (sampleTuringDiagram2 / sampleTuringDiagram3), System.out, "Useless calculation: ");
         System.out.println("thresh bankrupt opposition jelly optimum latent necessity gather decidedly undertaking");
-        // The reference time is read just before the comparison. The first branch can only run if
-        // the wall clock is set backwards between the two reads. Usually the reads match (middle
-        // branch) or the clock has moved on (else branch).
+        // The reference time is read just before the comparison, and the clock is read once more
+        // for it. The first line can only print if the wall clock is set backwards between the two
+        // reads. Usually the reads match (second line) or the clock has moved on (third line).
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("revenue notion architect sensible caution smash applause track availability dynamics kinetic flavor spherical distort automate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("microprocessor symphony classify mortgage cereal echo facility smuggle flaw composite cast");
-        } else {
-            System.out.println("quantifiable commodity rape refugee printer activate");
-        }
+        System.out.println(pickClockLine(currentTimeMillis, System.currentTimeMillis(),
+                "revenue notion architect sensible caution smash applause track availability dynamics kinetic flavor spherical distort automate",
+                "microprocessor symphony classify mortgage cereal echo facility smuggle flaw composite cast",
+                "quantifiable commodity rape refugee printer activate"));
         // logAndMakeList gets one word, then a sentence, then three more words, and returns the
         // list that the next steps work on.
         ArrayList list = MiscUtils.logAndMakeList("complaint", "retard administration maid adore supersonic", "collide", "tempting", "smart");
@@ -350,8 +370,8 @@
 
     /**
      * printAndCalendar turns the calculation into a Calendar, and the date chain formats that same
-     * object. The three-way time check ends the method early, so only one of its lines ever
-     * prints.
+     * object. The three-way time check comes last. It compares one clock read with the reference
+     * time and prints exactly one of its lines.
      */
     public void logCalendarCheck() {
         int sampleTuringDiagram2 = dbdbcaa_2.dbdbcaa(182);
@@ -364,17 +384,10 @@
         for (int i = 0; i < 68; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("junior fell coin pronoun profound emission body contaminate raise");
-            // The returns replace else branches: each branch prints its line and exits before the
-            // next test.
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deprivation fragile legend handicap");
-            return;
-        }
-        System.out.println("unified dismiss capable moist column troublesome uproar gathering fracture whisper embody reserved cloudy");
+        System.out.println(pickClockLine(currentTimeMillis, System.currentTimeMillis(),
+                "junior fell coin pronoun profound emission body contaminate raise",
+                "deprivation fragile legend handicap",
+                "unified dismiss capable moist column troublesome uproar gathering fracture whisper embody reserved cloudy"));
     }
 
     /**
@@ -411,7 +424,7 @@
 
     /**
      * Logs a fresh-Calendar date and a fixed line, then compares two clock reads. As in
-     * printDelayedCheck, the first branch needs the wall clock to go backwards.
+     * printDelayedCheck, the first of the three lines needs the wall clock to go backwards.
      */
     public void logTimeCheck() {
         for (int i = 0; i < 82; i++) {
@@ -420,15 +433,10 @@
         LogHelper.logThree("coastal", MiscUtils.formatShiftedDate(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "identical");
         System.out.println("sweeten inference intermediate comprehensive abstract denote");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("destiny conservative main pal");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shade fracture roam pessimistic unfold");
-            return;
-        }
-        System.out.println("awful overwhelming deflection proficient dysfunction boost track present presumably duplication feminine entry guesstimate");
+        System.out.println(pickClockLine(currentTimeMillis, System.currentTimeMillis(),
+                "destiny conservative main pal",
+                "shade fracture roam pessimistic unfold",
+                "awful overwhelming deflection proficient dysfunction boost track present presumably duplication feminine entry guesstimate"));
     }
 
     /**
@@ -486,22 +494,18 @@
 
     /**
      * Log.d writes a fixed message at debug priority to the Android log under the tag "coastal".
-     * The two clock reads that follow choose the line to print, with early returns.
+     * The two clock reads that follow, a reference and one read to compare with it, choose the
+     * line to print.
      */
     public void logTimeStatus() {
         for (int i = 0; i < 23; i++) {
         }
         Log.d("coastal", "material guarantee bamboo rank prevalent row aid abolish");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("loosely organic consequence pedal smash sham emission indoor subconscious context cradle perplex server trade clap");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("platform disengagement reclaim microscopic variation illiterate radiator");
-            return;
-        }
-        System.out.println("foresee sturdy plague detective infect pose vigour species");
+        System.out.println(pickClockLine(currentTimeMillis, System.currentTimeMillis(),
+                "loosely organic consequence pedal smash sham emission indoor subconscious context cradle perplex server trade clap",
+                "platform disengagement reclaim microscopic variation illiterate radiator",
+                "foresee sturdy plague detective infect pose vigour species"));
     }
 
     /**
@@ -541,13 +545,10 @@
         LogHelper.logThree("grocery", MiscUtils.formatShiftedDate(appendPrintCalendar, 5, MiscUtils.setFieldAndRandomOffset(appendPrintCalendar, 2, MiscUtils.randomizeCalendarField(47, 1970, appendPrintCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(appendPrintCalendar.getTime()), "ordinarily");
         System.out.println("scan");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("foster prominent elbow decisive gramophone appropriate extravagant stabilize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("overtake leaflet athletics largely");
-        } else {
-            System.out.println("aviation youngster preference authorization substantial bugle pierce compel evolve assault turtle sensitivity diet");
-        }
+        System.out.println(pickClockLine(currentTimeMillis, System.currentTimeMillis(),
+                "foster prominent elbow decisive gramophone appropriate extravagant stabilize",
+                "overtake leaflet athletics largely",
+                "aviation youngster preference authorization substantial bugle pierce compel evolve assault turtle sensitivity diet"));
         return "cherish";
     }
 
